The bottom banner helper loses show requests and can show an ad that is already gone. If showBanner runs before a banner has loaded, for example right after Init, it only starts another load, and the banner never appears unless the caller happens to call showBanner again. Repeated calls while waiting each start a new load. Calling hideBanner on a loaded but unshown ad destroys it, yet the next showBanner still tries to show that destroyed ad. showBanner should show the banner once a load finishes, and after hideBanner the helper should neither show the hidden banner nor reuse a destroyed ad.

The helper keeps everything in static fields. Init creates the container and the MMAdBanner and kicks off loadBannerAd. The load callback stores the first returned ad in mBannerAd and sets mAdEnable. showBanner checks mAdEnable. If it is set, showBanner clears it and shows mBannerAd. If not, it calls loadBannerAd and returns. hideBanner destroys mBannerAd when it is non-null and touches nothing else.

The first problem is in the not-ready branch of showBanner. Its own comment says the caller has to call showBanner again once the load has finished. Nothing tells the caller when that is, because onBannerAdLoaded only sets private fields. The Unity host example calls Init and then showBanner right away, and that is the common case. Init's load has probably not come back yet, so showBanner sees mAdEnable false and starts a second load. When either load delivers, the ad is stored and never shown. The user sees no banner at all.

The second problem is duplicate loads. loadBannerAd has no notion of a load in flight. Each call clears the container and calls mAdBanner.load again, and each result overwrites mBannerAd. A caller that polls showBanner until a banner appears gets one concurrent load per call.

The third problem is in hideBanner. It destroys mBannerAd but leaves the reference in place and leaves mAdEnable alone. Take the sequence Init, load succeeds, hideBanner, showBanner. Today mAdEnable is still true after the hide, so showBanner clears it and calls show on an ad whose destroy has already run. A second hideBanner would also call destroy on the same object again.

The fix I want is for showBanner to mean "show a banner as soon as one is available". I can remember that request in a new flag, mShowPending. showBanner sets it when no ad is ready and then starts a load. When onBannerAdLoaded delivers an ad and the flag is set, the ad is shown immediately. The show logic currently sits inline inside showBanner, and it now needs to run from two places. So I move it into a private showLoadedAd. That method clears both mAdEnable and mShowPending and calls mBannerAd.show with the same empty AdBannerActionListener as before.

I considered retrying from inside showBanner, for instance by posting a delayed retry until mAdEnable becomes true. That guesses at load timing and needs a retry limit. The load callback already says exactly when an ad is ready, so acting there is simpler and exact. Exposing a "loaded" callback to the caller would also work. But it would push the same bookkeeping into every caller and change the public surface that the Unity host and the test rely on, and both only call Init, showBanner and hideBanner.

For duplicate loads I add an mLoading flag. It is checked and set inside the Runnable that loadBannerAd posts, so the check happens on the UI thread. It is cleared in both onBannerAdLoaded and onBannerAdLoadError. A showBanner during a load then only records the pending request and waits for the load already running. The container is not cleared a second time either. The guard returns before removeAllViews, which is also correct, since the in-flight load was given that container.

hideBanner now clears mShowPending and mAdEnable, and after destroying the ad it sets mBannerAd to null. Clearing the pending flag matters because a load may still be in flight when the caller hides the banner. Without it the banner would pop up after the hide. Clearing mAdEnable makes the next showBanner start a fresh load instead of showing a destroyed ad. Nulling mBannerAd makes a repeated hideBanner a no-op instead of a second destroy.

Some edge cases need checking. If a load comes back with a null or empty list, mAdEnable keeps whatever value it had, as the existing comment says. mLoading is still cleared, so the next showBanner can load again. A pending show with an empty result stays pending and is honoured by the next successful load. The same applies to onBannerAdLoadError: the request stays pending, and any later load that delivers an ad shows it. If hideBanner runs while a load is in flight, the load still stores the ad and sets mAdEnable, but nothing is shown. A later showBanner then shows that ad at once, which is the behaviour a caller would expect. The show from the load callback is posted through mActivity.runOnUiThread. The SDK probably delivers on the main thread, in which case runOnUiThread runs it immediately; if not, the show still lands on the UI thread like every other path.

Two traces show the difference. First, Init then an immediate showBanner, with the load taking a moment. Today mAdEnable is false at the showBanner call, so a second load starts. When the ad arrives, mAdEnable becomes true and mBannerAd is set, but show is never called, and the banner stays hidden until another showBanner. With the change, showBanner sees mAdEnable false and sets mShowPending true. loadBannerAd returns early because mLoading is true. When Init's load delivers, mLoading goes false, mAdEnable goes true, and because mShowPending is true, showLoadedAd runs, clears both flags and shows the ad. Second, load succeeds, then hideBanner, then showBanner. Today the destroyed ad is shown. With the change, hideBanner leaves mAdEnable false and mBannerAd null, so showBanner sets mShowPending and starts a new load. The banner shown is a freshly loaded one.

Some text has to change with the code. The comment in showBanner claiming the caller must call again becomes false and is rewritten. The header comment describes showBanner as only starting a load when nothing is ready, so it is updated too. The doc comment on mAdEnable now mentions hideBanner as well. No public name changes: Init, showBanner and hideBanner keep their signatures. The caller-visible differences are that a banner now appears once a pending load finishes and that a hidden banner is not reused.

A test should pin down several things. First, showBanner before the load completes leads to exactly one show once onBannerAdLoaded fires. Second, two showBanner calls while loading trigger only one load. Third, hideBanner between a pending showBanner and the load result prevents any show. Fourth, after a successful load followed by hideBanner, the next showBanner starts a load rather than calling show on the destroyed ad. With a faked MMAdBanner that captures the listener, each of these is a matter of counting load and show calls.

@@ -2,8 +2,9 @@
  * Manages a single bottom banner ad through static state. Init must run first: it stores the
  * activity, adds a full-width FrameLayout anchored to the bottom of the activity's content,
  * creates the banner loader and starts a load. A successful load keeps the first returned ad and
- * sets mAdEnable; showBanner consumes that flag and shows the ad, or starts a new load when none
- * is ready, and hideBanner destroys the last loaded ad.
+ * sets mAdEnable; showBanner consumes that flag and shows the ad, or, when none is ready, starts a
+ * load (unless one is already running) and shows the ad as soon as it arrives. hideBanner cancels
+ * such a pending show and destroys the last loaded ad so it is never shown again.
  */
 package com.mi;
 
@@ -30,10 +31,18 @@
     private static MMAdBanner mAdBanner;
     private static MMBannerAd mBannerAd;
     /**
-     * True only between a successful load and the next showBanner, so each loaded ad is shown at
-     * most once.
+     * True only between a successful load and the next showBanner or hideBanner, so each loaded
+     * ad is shown at most once and a destroyed ad is never shown.
      */
     private static boolean mAdEnable;
+    /**
+     * True while a showBanner call is waiting for a load to deliver an ad; cleared by hideBanner.
+     */
+    private static boolean mShowPending;
+    /**
+     * True while a load is in flight, so repeated showBanner calls do not start extra loads.
+     */
+    private static boolean mLoading;
 
     public static void Init(Activity activity, Context context) {
         mActivity = activity;
@@ -51,6 +60,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load already in flight will deliver its ad; starting another one would only
+                // overwrite that result.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+
                 // Clears views left by an earlier banner so only the next one occupies the
                 // container.
                 mContainer.removeAllViews();
@@ -69,17 +85,27 @@
                 mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> list) {
+                        mLoading = false;
                         // Only the first ad of the list is kept; a null or empty list leaves
                         // mAdEnable as it was.
                         if (list != null && list.size() > 0) {
                             mAdEnable = true;
                             mBannerAd = list.get(0);
                         }
+                        // A showBanner call that arrived while no ad was ready is honoured now.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mShowPending && mAdEnable) {
+                                    showLoadedAd();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onBannerAdLoadError(MMAdError mmAdError) {
-
+                        mLoading = false;
                     }
                 });
             }
@@ -90,35 +116,44 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ready ad this call only starts a load, so the caller has to call
-                // showBanner again once the load has finished.
+                // With no ready ad the request is remembered and a load is started; the banner is
+                // shown as soon as that load delivers an ad.
                 if (!mAdEnable) {
+                    mShowPending = true;
                     loadBannerAd();
                     return;
                 }
 
-                mAdEnable = false;
-                mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                    @Override
-                    public void onAdRenderFail(int i, String s) {
+                showLoadedAd();
+            }
+        });
+    }
 
-                    }
+    /**
+     * Shows the ready ad and consumes it. Must run on the UI thread with mAdEnable set.
+     */
+    private static void showLoadedAd() {
+        mAdEnable = false;
+        mShowPending = false;
+        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdRenderFail(int i, String s) {
 
-                    @Override
-                    public void onAdClicked() {
+            }
 
-                    }
+            @Override
+            public void onAdClicked() {
 
-                    @Override
-                    public void onAdShow() {
+            }
 
-                    }
+            @Override
+            public void onAdShow() {
 
-                    @Override
-                    public void onAdDismissed() {
+            }
 
-                    }
-                });
+            @Override
+            public void onAdDismissed() {
+
             }
         });
     }
@@ -127,9 +162,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hidden banner must not reappear when a pending load completes, and a
+                // destroyed ad must never be shown again.
+                mShowPending = false;
+                mAdEnable = false;
                 if (mBannerAd != null) {
                     MLog.d(TAG, "onDestroy");
                     mBannerAd.destroy();
+                    mBannerAd = null;
                 }
             }
         });
